In the exam report, each of the word, term and passage detail rows owns an audio player that stays with the row for its whole life. When a row is bound to a different section while its player is paused or playing, the player keeps the old recording. The bar also keeps the old progress. Pressing play then resumes the previous section's audio instead of the one on screen, and seeking moves through the wrong recording. Binding a different section should stop any earlier playback and show a fresh, zeroed bar. Rebinding the same section should leave playback alone.

Each of DetailWord, DetailTerm and DetailEssay builds one VideoPlayer in its constructor, with the itemView context. That player serves every entity the holder is bound to later. The player's state only changes through the bar listener, through onAcyPause, which pauses a playing player, and through onDetached, which calls stop(). onBind does nothing to the player. It assigns the new entity, sets the title and hands the grid or the pinyin text its content. The player keeps whatever uri, state and position it had.

That becomes a problem in playOrPause. The method branches on the player state before it looks at the entity. A PAUSE state calls resume() and a PLAYING state calls pause(). Only the third branch resolves a uri, from entity.xfEntity.label in the grid holders or entity.evalEntity.label in DetailEssay. So if a holder is paused on one section and then rebound to another without being detached, the first tap on play resumes the old recording. The onSeek handler checks only the state and audioManager.duration, so a seek while paused lands in the old recording's timeline as well. A rebind without detachment is an ordinary RecyclerView case, for example a changed item or fresh report data pushed into the same position. The bar makes it worse, because it keeps the pause icon or the old fraction and time label. The row looks as if the new section's audio were already part way through.

Take a concrete case. A DetailWord holder plays entity A, and the user pauses at 3000 ms of 6000. The bar shows 0.5 and the play icon. The holder is then rebound to entity B. Today the bar still reads 0.5 at three seconds. Tapping play calls resume() and continues A from 3000 ms, and a seek to 0.25 goes to 1500 ms of A. With the change, binding B stops the player and the bar reads 0 with "00:00" and the play icon. The next tap finds a state that is neither PAUSE nor PLAYING, so it resolves B's label and starts B from the beginning.

The fix belongs in onBind, since that is the only place the holder learns its data has changed. I compare the incoming object with the current entity by reference before I overwrite the field. If they differ, the holder stops the player and redraws the bar at rest. If the same object comes back, nothing changes, so a rebind that only refreshes the same section does not cut off audio the user started on purpose. Reference identity is the right test here. The expand flags in this class are already kept on the entity objects themselves, which treats the object as the identity of a section. The entity types probably have no meaningful equals either.

For the reset itself I add a small private helper to each of the three holders, placed right after onBind. It calls the holder's own stop() and then does what onReleased does: showPlayIcon() and updateProgress(0f, "00:00"). I set the bar directly and don't rely on stop() firing onReleased, because I can't be sure every state the player can be in reports a release. Drawing the rest state twice in a row is harmless. Another option is to check the player state and only stop when it is PLAYING or PAUSE. But onDetached already calls stop() unconditionally, even for rows that never played, so an unconditional stop() is probably safe on an idle player, and the helper stays simple.

I could also move the fix into playOrPause by remembering which label the player was loaded with and comparing it at tap time. That would leave the bar showing stale progress until the tap, and it would still let onSeek act on the old recording. Resetting at bind time covers the icon, the progress, the seek and the play button together.

As for edge cases, the very first bind always sees a null entity, so it stops a fresh player and draws the idle bar. That matches what the layout shows anyway. Data of another type still falls through the instanceof check untouched, as the class comment promises, so the player is not touched for it either. In DetailEssay the reset happens before the content and error list are applied, and the rest of the bind is unchanged. The grid holders still set the title and data exactly as before. DetailWordListener and DetailTermListener read the entity field at tap time, and they see the new entity just as they do now.

There are no other behaviour changes. The entity field keeps its type and package-private visibility in the two grid holders. stop(), pause() and playOrPause keep their signatures, which matters because the sample screen keeps typed references to all three detail holders and probably calls them. The new helper is private. The class header comment lists when playback is paused or stopped, so I extend it to mention that binding a different entity stops playback and clears the bar. Without that the comment would describe the wiring incompletely.

A test should bind entity A to a detail holder and start and pause playback, then bind entity B. It should check that the player is stopped, that the bar shows the play icon at 0 with "00:00", and that the next playOrPause resolves B's label instead of resuming. A second case should bind A, play, and bind A again. The player should stay in PLAYING, and the bar should not be reset.

The same pattern applies to all three holders, and each gets its own copy of the helper because they share no base class beyond InjectViewHolder. Each copy's audioBar field is private to that holder.

@@ -4,6 +4,8 @@
  * open flag on the bound entity, so a rebound row shows the same state. The three detail holders
  * each own a VideoPlayer that is tied both ways to an AudioProgressBar. Bar taps and seeks drive
  * the player, player callbacks redraw the bar, onAcyPause pauses playback and onDetached stops it.
+ * Binding a different entity also stops the player and clears the bar, so audio from an earlier
+ * entity cannot be resumed or sought on the new one.
  */
 package com.meldano.putonghua.widget.holder;
 
@@ -659,10 +661,26 @@
 		@Override
 		public void onBind(StyleBase data) {
 			if (data instanceof WordItem) {
-				entity = (WordItem) data;
+				WordItem next = (WordItem) data;
+				// The player belongs to the holder, so a different entity must not inherit its
+				// paused or playing audio; rebinding the same entity keeps playback.
+				if (entity != next) {
+					resetAudio();
+				}
+				entity = next;
 				tvTitle.setText(entity.title);
 				vContent.setData(entity.items);
 			}
+		}
+
+		/**
+		 * Stops the player and returns the bar to the play icon at zero, so the next play resolves
+		 * the bound entity's audio from the start.
+		 */
+		private void resetAudio() {
+			stop();
+			audioBar.showPlayIcon();
+			audioBar.updateProgress(0f, "00:00");
 		}
 
 		/**
@@ -827,10 +845,24 @@
 		@Override
 		public void onBind(StyleBase data) {
 			if (data instanceof GridPageItem) {
-				entity = (GridPageItem) data;
+				GridPageItem next = (GridPageItem) data;
+				// Same rule as DetailWord: a different entity starts with a stopped player.
+				if (entity != next) {
+					resetAudio();
+				}
+				entity = next;
 				tvTitle.setText(entity.title);
 				vContent.setData(entity.entities);
 			}
+		}
+
+		/**
+		 * Stops the player and returns the bar to the play icon at zero.
+		 */
+		private void resetAudio() {
+			stop();
+			audioBar.showPlayIcon();
+			audioBar.updateProgress(0f, "00:00");
 		}
 
 		@Override
@@ -982,7 +1014,12 @@
 		@Override
 		public void onBind(StyleBase data) {
 			if (data instanceof LyricInfo) {
-				entity = (LyricInfo) data;
+				LyricInfo next = (LyricInfo) data;
+				// Same rule as the grid holders: a different entity starts with a stopped player.
+				if (entity != next) {
+					resetAudio();
+				}
+				entity = next;
 				tvTitle.setText(entity.title);
 				// The text is set first, and the evaluated items are then applied to it.
 				vContent.setContent(entity.lrc);
@@ -993,6 +1030,15 @@
 					vContent.setErrorListMapOriginContent(entity.evalEntity.items);
 				}
 			}
+		}
+
+		/**
+		 * Stops the player and returns the bar to the play icon at zero.
+		 */
+		private void resetAudio() {
+			stop();
+			audioBar.showPlayIcon();
+			audioBar.updateProgress(0f, "00:00");
 		}
 
 		@Override
